DownloadCreator has two task-creation methods, CreateTask and CreateVipTask, that repeat the same steps. Each checks a list of string arguments for null, calls native code, wraps the returned handle in a DownloadTask and records it in the tracked list. Because this bookkeeping lives in two places, a future fix to how tasks are wrapped or tracked could reach one creation path and miss the other. The class should do the checking and tracking in one place and share it between both paths. Callers must see exactly the same results, null returns and exceptions as today.

Both creation methods in DownloadCreator follow the same four-step shape. First they reject the call when any of several string arguments is null. Then they call a native creation function with the creator handle. Then they build a DownloadTask around the returned long. Finally they add that wrapper to tasks_ and return it. The argument lists differ, and so do the sets of strings they validate, but the last two steps match line for line. The null check differs only in which names it contains.

The duplication matters because tasks_ is what keeps wrappers reachable until DestroryTask removes them. The comment explaining that sits only in CreateTask, although CreateVipTask relies on it just as much. If someone later changes how wrappers are registered, for example to skip a zero handle or to change the list type, nothing in the code points to the second place. The two paths could then drift apart silently.

I want one private instance method that takes the native task handle, wraps it in a DownloadTask, adds it to tasks_ and returns it. Both creation methods can then return that method's result applied to their native call. The comment about keeping tasks reachable moves onto the helper, where it describes the one place that does the work. I am calling it TrackTask, since tracking is its whole job.

For the null checks, I add a small private static varargs method, HasNullArgument, that returns true as soon as any argument is null. CreateTask passes uuid, tvid, title, task_path and cookie. CreateVipTask passes those five plus vid. psp_key stays out of the list, as it does today, so a null key still reaches native_CreateVipTask. The comment saying so stays next to the VIP check. Since checking for null has no side effects, the order inside the list does not change anything.

I considered folding both create methods into one generic method with a flag or an extra optional parameter. That would tie the two native signatures together. native_CreateVipTask takes psp_key and vid, and native_CreateTask does not. A shared method would need nullable parameters and a branch that chooses the native call, which is harder to read than the two short methods that result from this refactor. Extracting only the shared steps leaves each method showing exactly which native function it calls and with which argument order.

One thing that must not move is where bit_stream.getValue() is evaluated. Today a null bit_stream passes the string check and then throws NullPointerException while the native call's arguments are being built. In the new form, getValue is still evaluated inside the argument list of the native call, after the null check and before TrackTask runs. The exception therefore happens at the same point, and no wrapper is added to tasks_ first. The comment about bit_stream not being checked stays true.

The task_path-before-title ordering must also survive as it is. In CreateTask, native code receives task_path before title, the reverse of the method's own parameter order. That comment stays directly above the native call, and the call keeps the same argument sequence. CreateVipTask already takes task_path before title in its own signature, and its call does not change either.

For an example, take CreateVipTask with every string non-null except psp_key, and some valid bit_stream. Today the check passes, native_CreateVipTask is called with the null key, and the handle is wrapped, added and returned. After the change, HasNullArgument sees six non-null values and returns false, the same native call happens, and TrackTask wraps, adds and returns the same kind of object. Now take CreateTask with cookie null. Today the condition is true and null comes back without touching native code. After the change HasNullArgument returns true at cookie and the method returns null, with no native call and no change to tasks_.

A native handle of 0 behaves the same before and after. Neither version checks it, and both still wrap and register a DownloadTask holding 0. Deciding whether that should change is separate, and the point of this refactor is that such a decision would now sit in one method. The public signatures, the IDownloadCreator overrides and the native declarations stay the same, so callers and the JNI binding see no difference.

DestroryTask has a comment saying removal matches the exact wrapper that CreateTask added. That was already incomplete, since CreateVipTask adds wrappers too. Now that registration runs through one method, I reword it to say the wrapper is the one the creation methods registered. The logic there does not change.

A test should create a task through each path and then destroy it through DestroryTask, and check that the returned object is a DownloadTask and that destruction succeeds in both cases. It should also check that each string argument, when null on its own, makes the matching creation method return null, and that a null psp_key alone does not. A null bit_stream with valid strings should still throw NullPointerException. In practice these tests need the native library loaded, so they probably belong with whatever harness already exercises the native player classes.

@@ -32,31 +32,23 @@
 	public IDownloadTask CreateTask(String uuid, String tvid, String title, String task_path, String cookie, BitStream bit_stream) {
 	    // Any missing string returns null before native code is reached; bit_stream is not checked
 	    // here and is converted with getValue.
-	    if(uuid == null || tvid == null || title == null || task_path == null || cookie == null) {
+	    if (HasNullArgument(uuid, tvid, title, task_path, cookie)) {
 	        return null;
 	    }
 	    
 	    // Native code receives task_path before title, which is the reverse of this method's
 	    // parameter order.
-	    long native_download_task = native_CreateTask(native_download_creator_, uuid, tvid, task_path, title, cookie, bit_stream.getValue());
-		DownloadTask task = new DownloadTask(native_download_task);
-		// Holding the wrapper in tasks_ keeps every created task reachable until DestroryTask
-		// removes it.
-		tasks_.add(task);
-		return task;
+	    return TrackTask(native_CreateTask(native_download_creator_, uuid, tvid, task_path, title, cookie, bit_stream.getValue()));
 	}
 	
 	@Override
 	public IDownloadTask CreateVipTask(String uuid, String tvid, String task_path, String title, String cookie, String psp_key, String vid, BitStream bit_stream) {
 		// psp_key is not part of this check, so a null key is passed through to native code.
-		if( uuid == null || tvid == null || title == null || task_path == null || cookie == null || vid == null) {
+		if (HasNullArgument(uuid, tvid, title, task_path, cookie, vid)) {
 			return null;
 		}
 		
-		long native_download_task = native_CreateVipTask(native_download_creator_, uuid, tvid, task_path, title, cookie, psp_key, vid, bit_stream.getValue());
-		DownloadTask task = new DownloadTask(native_download_task);
-		tasks_.add(task);
-		return task;
+		return TrackTask(native_CreateVipTask(native_download_creator_, uuid, tvid, task_path, title, cookie, psp_key, vid, bit_stream.getValue()));
 	}
 	
 	@Override
@@ -74,7 +66,7 @@
 		// instead of the destroyed handle.
 		dtask.ReSetNativeDownloadTask();
 		// DownloadTask does not override equals, so removal matches the exact wrapper instance
-		// that CreateTask added.
+		// that the creation methods registered.
 		tasks_.remove(task);
 		return ret;
 	}
@@ -96,6 +88,28 @@
         return this.native_DeleteQsvFile(native_download_creator_, file_path);
     }
 	
+	/**
+	 * Wraps a native task handle and records the wrapper. Holding the wrapper in tasks_ keeps
+	 * every created task reachable until DestroryTask removes it.
+	 */
+	private IDownloadTask TrackTask(long native_download_task) {
+		DownloadTask task = new DownloadTask(native_download_task);
+		tasks_.add(task);
+		return task;
+	}
+	
+	/**
+	 * Returns true when any of the given strings is null.
+	 */
+	private static boolean HasNullArgument(String... args) {
+		for (String arg : args) {
+			if (arg == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// variables: 
 	private long native_download_creator_ = 0;
 	private ArrayList<IDownloadTask> tasks_ = new ArrayList<IDownloadTask>();
